The merge action list for a model comparison comes out in the order the differences are found. A reference creation can therefore stand ahead of the creation of the object it points to, and a containing object can be deleted before its contents and their references. Anyone working through the list from top to bottom meets actions whose objects do not exist yet or are already gone.

We want reference removals first, then object deletions with contents before containers, then object creations, property updates and finally reference creations. Which actions are produced, and what each carries, must not change.

The class gathers everything in one list, and each of the five places in pre_process that builds an action ends with the same call, mergeActions.add(action). The position of an action is therefore decided only by when the traversal reaches the composite that shows the difference and, within one composite, by the order of the blocks in pre_process. The class comment says as much: the actions are appended in visiting order. Nothing relates an action to the others it depends on.

That matters because the five kinds are not independent. A CreateReferenceAction names two objects by id and entity type id, and the second of them may itself exist only in the source. Its CreateObjectAction comes from whichever composite aggregates it, and that composite may be visited later. So the reference can be listed before the object it needs.

Take a matched object A with a source-only reference to X, and a matched object B, visited after A, which aggregates X in the source only. Visiting A appends the reference creation, and visiting B appends the object creation. The present list is: create reference A to X, create X. Carried out from the top, the first action points at something the destination does not have yet.

Deletions have the opposite trouble. Suppose a parent P aggregates F only in the destination, F aggregates C, and C has a reference to D, all destination-only. The traversal goes into every composite, so if the tree lists those nested differences, visiting P appends the deletion of F, visiting F appends the deletion of C, and visiting C appends the removal of its reference. The list reads delete F, delete C, delete reference C to D. By the time the last action is reached, its owner is already gone.

Whoever applies the actions may be forgiving about this, and that still has to be checked on the server side. I do not want to rest on it. The list is the product of this class, and the class knows the kind of every action at the moment it builds it, so this is the cheapest place to get the order right.

The order I settle on has five steps: remove references, delete objects, create objects, set properties, create references. Removing references first means each one is taken off while both its ends still exist. Deleting before creating clears the way for a new object that takes the place of an old one. Creating references last means every object created by the merge is there to be pointed at. Property updates concern only objects matched on both sides, so their place matters least, and between the two creation steps they disturb nothing.

Within a step, visiting order is good enough for four of the five. Object creations in particular should keep it, because a container is found before its contents. Object deletions need the reverse, so each new deletion goes to the front of its own step. A side effect is that sibling deletions also come out reversed. That is harmless, since neither sibling contains the other, and it saves me from tracking containment separately.

The obvious alternative is five separate lists joined together when getActions is called. I decide against it because getActions hands out the very list that is being filled today. CompareModels stores the result of getActions in a local variable, and I would have to confirm that it does so after the traversal; if it fetched the list beforehand, a joined copy would stay empty. Sorting inside getActions has the same weakness. Keeping one live list and inserting at the right position makes the moment of the call irrelevant.

To find that position I keep a count of the actions in each step. The start of a step is the sum of the counts of the steps before it, and its end is that start plus its own count. I could instead look at the class of each action already in the list, but that means walking the list for every insertion. The counts need only a loop over at most four numbers. Inserting into the middle of an ArrayList does shift the later entries, which is a plain memory move and acceptable for lists of this kind.

The counts bring one new condition. If a caller removes entries from the returned list while the traversal is still running, the counted positions no longer fit, and an insertion can land in the wrong step or fall outside the list. Plain appending did not care about that. Changing the list once the traversal is over stays harmless, so I state the condition on getActions and add no machinery for it.

With the first example, the reference creation goes in at position 0 and the last step counts one action. The creation of X belongs to the third step, whose start is still 0, so it is inserted ahead of the reference. The list becomes create X, create reference A to X. With the second example, the deletion of F goes in at 0, the deletion of C goes in at 0 before it, and the reference removal, belonging to the first step, goes in at 0 again. The result is delete reference C to D, delete C, delete F.

One ordering question stays open on purpose. A CreateObjectAction carries dependRelationships, and such a relationship may name another object that is created later in the same step. Settling that would take a real dependency sort across creations, one that also respects containment. Creations keep their visiting order among themselves, so this case is no worse than it is now, and I leave it out of the wanted outcome instead of half-solving it.

Nothing about which actions arise changes. The conditions around the five places stay as they are, including the ignore check in front of an object deletion, and every action is built with the same arguments. One existing comment does need care and one has to be added: the class comment, which promises visiting order, has to describe the steps, and getActions, which has no comment, should say that its list is live. ComparisonRulesTest prints the actions, so if it compares that output with a stored text, the stored text probably needs its lines rearranged.

Tests should pin down both examples as exact sequences, plus one comparison that yields all five kinds, discovered in an order that differs from the steps. A further case should fetch the list before the traversal and check that the same list object ends up complete and in order. Two source-only siblings should still come out in visiting order, and two destination-only siblings reversed. A last check should compare the number of actions of each kind with the number of differences in the tree, which guards against an insertion that loses or repeats one.

@@ -3,7 +3,10 @@
  * make the destination match the source. It implements DepthTraversal, and all its work happens in
  * pre_process, once per visited composite. traverse answers true for every composite, and
  * post_process does nothing. Each composite can add one property update, reference creations or
- * deletions, and object creations or deletions. These are appended to one list in visiting order.
+ * deletions, and object creations or deletions. These go into one list that is grouped by the steps
+ * of a merge, in the order given by Step, whatever the order in which the differences are found.
+ * Within a step the visiting order is kept, except that object deletions stand in reverse visiting
+ * order, so that contained objects are deleted before the objects that contain them.
  */
 package MITI.comparison.complete;
 
@@ -23,14 +26,56 @@
 public class GenerateMergeActions implements DepthTraversal {
 
   /**
+   * The steps of a merge. The order of the constants is the order of the steps in the action list.
+   */
+  private enum Step {
+    /**
+     * First, while the objects at both ends of a removed reference still exist.
+     */
+    DELETE_REFERENCES,
+
+    /**
+     * Before any creation, so that a new object can take the place of a deleted one.
+     */
+    DELETE_OBJECTS,
+
+    /**
+     * Before the reference creations, which may name the new objects.
+     */
+    CREATE_OBJECTS,
+
+    /**
+     * Concerns only objects that exist on both sides.
+     */
+    SET_PROPERTIES,
+
+    /**
+     * Last, when every object that a reference can name has been created.
+     */
+    CREATE_REFERENCES
+  }
+
+  /**
    * Filled only by pre_process; getActions returns this same list object.
    */
   private List<MergeAction> mergeActions;
+
+  /**
+   * Number of actions collected for each step, indexed by the ordinal of the step. The sums of
+   * these numbers are the positions in mergeActions where the steps begin.
+   */
+  private int[] stepSizes;
 
   public GenerateMergeActions() {
     mergeActions = new ArrayList<MergeAction>();
-  }
-
+    stepSizes = new int[Step.values().length];
+  }
+
+  /**
+   * Returns the live list, which is grouped by step at any moment and can be fetched before the
+   * traversal. New actions are inserted at counted positions, so a caller must not add or remove
+   * entries before the traversal is over.
+   */
   public List<MergeAction> getActions() {
     return mergeActions;
   }
@@ -40,6 +85,10 @@
     return true;
   }
 
+  /**
+   * Collects the actions for the differences of one composite. Each action is filed under its step,
+   * so the order of the blocks below does not decide the order of the list.
+   */
   @Override
   public void pre_process(ComparedObjects composite, boolean sync) {
     // Only an object matched on both sides can get a property update, and the source side's values
@@ -60,7 +109,7 @@
         SetObjectPropertiesAction action = new SetObjectPropertiesAction(composite.getSrcObject().getId(), composite.getSrcObject().getEntityType()
             .getId(), composite.getDstObject().getId(), composite.getDstObject().getEntityType().getId(), attributes
                 .toArray(new Attribute[attributes.size()]));
-        mergeActions.add(action);
+        addAction(Step.SET_PROPERTIES, action);
       }
     }
 
@@ -77,12 +126,13 @@
           // Only in destination
           DeleteReferenceAction action = new DeleteReferenceAction(composite.getDstObject().getId(), composite.getDstObject().getEntityType().getId(), r2
               .getEntity().getId(), r2.getEntity().getEntityType().getId(), r2.getRelationshipType());
-          mergeActions.add(action);
+          addAction(Step.DELETE_REFERENCES, action);
         } else if ((r1 != null) && (r2 == null)) {
           // only in source
           CreateReferenceAction action = new CreateReferenceAction(composite.getSrcObject().getId(), composite.getSrcObject().getEntityType().getId(), r1
               .getEntity().getId(), r1.getEntity().getEntityType().getId(), r1.getRelationshipType());
-          mergeActions.add(action);
+          // The referenced object may itself be created by a composite that is visited later.
+          addAction(Step.CREATE_REFERENCES, action);
         }
       }
     }
@@ -97,7 +147,8 @@
           // exempts it.
           if (!ignore(r2.getModelObject())) {
             DeleteObjectAction action = new DeleteObjectAction(r2.getEntity().getId(), r2.getEntity().getEntityType().getId());
-            mergeActions.add(action);
+            // The contents of this object are visited later but have to be deleted earlier.
+            addActionFirst(Step.DELETE_OBJECTS, action);
           }
         } else if ((r1 != null) && (r2 == null)) { // only in source
           // An aggregated object that exists only in the source is created from its source
@@ -105,7 +156,8 @@
           Relationship[] dependRelationships = getDependentRelationships(r1.getModelObject());
           CreateObjectAction action = new CreateObjectAction(r1.getEntity().getId(), r1.getEntity().getEntityType().getId(), r1.getEntity().getAttributes(),
               true, dependRelationships);
-          mergeActions.add(action);
+          // Visiting order puts a new object before the new objects that it contains.
+          addAction(Step.CREATE_OBJECTS, action);
         }
       }
     }
@@ -114,6 +166,41 @@
   @Override
   public void post_process(ComparedObjects composite) {
     // Nothing to do
+  }
+
+  /**
+   * Puts the action behind all actions already collected for the same step.
+   */
+  private void addAction(Step step, MergeAction action) {
+    insertAction(step, getStepStart(step) + stepSizes[step.ordinal()], action);
+  }
+
+  /**
+   * Puts the action in front of all actions already collected for the same step.
+   */
+  private void addActionFirst(Step step, MergeAction action) {
+    insertAction(step, getStepStart(step), action);
+  }
+
+  /**
+   * Inserts the action at the given position of the list and counts it for its step. The position
+   * must lie within the step or directly behind it.
+   */
+  private void insertAction(Step step, int position, MergeAction action) {
+    mergeActions.add(position, action);
+    stepSizes[step.ordinal()]++;
+  }
+
+  /**
+   * Returns the position in the list where the step begins, which is the number of actions in all
+   * steps before it.
+   */
+  private int getStepStart(Step step) {
+    int start = 0;
+    for (int i = 0; i < step.ordinal(); i++) {
+      start += stepSizes[i];
+    }
+    return start;
   }
 
   /**
